When a ConsultationSectionUIModel passes through a Parcel, its uiSections are dropped: the receiving side always finds null there, although the other fields arrive. A screen restored from saved state or opened with a parcelled consultation therefore loses the prepared sections. We want uiSections to survive the trip. Every section should come back with its title, body texts, annotated images, annotation overlays and document details, in the same order. A single section should also be usable as a Parcelable on its own. A null list must stay null and an empty list must stay empty. The other fields must arrive as they do today.

Today writeToParcel finishes with the JSON of annotationImages, and createFromParcel finishes by reading that JSON back. Neither side touches uiSections, so a model built by createFromParcel keeps the property's initial null. The class comment admits this, and the comment on ConsultationSectionUI says the nested class is not Parcelable either. The loss is silent: a reader cannot tell "no sections were prepared" from "the sections were dropped on the way".

This matters because the model rarely travels alone. Consultation holds a list of these models in sectionModels, so a parcelled consultation probably carries them too and hits the same gap. The cause is simply that ConsultationSectionUI has no parcel form, so the fix has to start there: the nested class becomes Parcelable with its own CREATOR, and the outer class writes the list with writeTypedList and reads it with createTypedArrayList. The documents field already crosses in exactly this way.

The tempting shortcut is to send the whole uiSections list as JSON, as annotationImages does. That is wrong for this type, because title and bodyTexts are SpannableStringBuilder objects. Gson would reflect over the platform class's internals, which is fragile and not a sound way to restore spans. TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR are made for this job, and the text field already relies on them. So I write each text through TextUtils and keep JSON for the image lists only.

For annotatedImages and annotationOverlays I choose JSON because I do not want to assume that AnnotatedImage has a complete parcel form. This rests on AnnotatedImage being a plain data entity that Gson can restore, which is probable but still has to be checked; a bitmap or a view reference inside it would break the approach. The documentDetails list holds DocumentDetail, whose CREATOR the outer class already uses, so it goes as a typed list.

bodyTexts needs a little more care, because it is a list of texts rather than of Parcelables. I write its size first, with -1 standing for a null list, and then the texts one after another. The reader returns null for a negative count and otherwise builds a list of that length in the same order. The element type is non-null while the text reader can return null, so a null element, which could only come from Java code, would become an empty SpannableStringBuilder.

Take a model whose uiSections holds one section with the title "Vitals", bodyTexts of "BP 120/80" and "Pulse 72", and null for the other three fields. Under the present code the restored model has uiSections equal to null. With the new code, the list is written with size 1, and the section writes its title, the count 2, the two texts, the string "null" for each image list, and a null typed list. Reading gives back one section with the same title and both texts in order, and the remaining three fields are null. If bodyTexts is an empty list instead, the count is 0 and an empty list comes back rather than null.

Turning a parcelled CharSequence into a SpannableStringBuilder is now needed in three places: text, title and each body text. I move the existing expression into a private helper, readSpannable, in the outer companion object, which the nested companion can also reach. The text field is therefore read exactly as before. One limit carries over to the new fields: TextUtils only carries spans that the platform can parcel, so a custom clickable span in a title would be lost while its characters arrive. I state that in the class comment instead of promising more.

Order is what makes a parcel readable, so the new list goes at the very end on both sides, after annotationImages. Nothing written earlier shifts. The cost is size: the sections can repeat content already present in other fields, and a consultation with many images makes a larger transaction. I accept that, since the alternative is losing the data, but image entities carrying inline picture data would be worth checking.

A test should write a model with two filled sections, rewind the parcel, and compare titles, body texts in order, both image lists and the documents. It should also cover uiSections as null and as empty, and a section with null bodyTexts. Reading something written after the model in the same parcel would prove that both sides consume the same amount. Any existing assertion that uiSections is null after the trip has to be turned round.

@@ -14,7 +14,8 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * A trip through a Parcel keeps every field but uiSections, which is not parcelled.
+ * A trip through a Parcel keeps every field, uiSections included. Texts keep only those spans
+ * that the platform can parcel.
  */
 class ConsultationSectionUIModel() : Parcelable {
 
@@ -36,6 +37,7 @@
         parcel.writeTypedList(documents)
         parcel.writeParcelable(sectionGroup, flags)
         parcel.writeString(Gson().toJson(annotationImages))
+        parcel.writeTypedList(uiSections)
     }
 
     override fun describeContents(): Int {
@@ -48,28 +50,67 @@
             parcel.readInt()
             return ConsultationSectionUIModel().apply {
                 heading = parcel.readString()
-                text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)?.let { SpannableStringBuilder(it) }
+                text = readSpannable(parcel)
                 section = Gson().fromJson(parcel.readString(), Section::class.java)
                 documents = parcel.createTypedArrayList(DocumentDetail.CREATOR)
                 sectionGroup = parcel.readParcelable(Sections::class.java.classLoader)
                 annotationImages = Gson().fromJson(parcel.readString(), object : TypeToken<List<AnnotationImage>>() {}.type)
+                uiSections = parcel.createTypedArrayList(ConsultationSectionUI.CREATOR)
             }
         }
 
         override fun newArray(size: Int): Array<ConsultationSectionUIModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads back one text written by TextUtils.writeToParcel; a null text stays null.
+        private fun readSpannable(parcel: Parcel): SpannableStringBuilder? {
+            return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)?.let { SpannableStringBuilder(it) }
+        }
     }
 
 
     /**
-     * Not Parcelable; it is held only through uiSections, which is not parcelled either.
+     * One prepared section of uiSections. A trip through a Parcel keeps every field; the image
+     * lists cross as their JSON.
      */
-    class ConsultationSectionUI{
+    class ConsultationSectionUI : Parcelable {
         var title: SpannableStringBuilder? = null
         var bodyTexts: List<SpannableStringBuilder>? = null
         var annotatedImages: ArrayList<AnnotatedImage>? = null
         var annotationOverlays: ArrayList<AnnotatedImage>? = null
         var documentDetails: ArrayList<DocumentDetail>? = null
+
+        // The body texts are preceded by their count, which is -1 for a null list.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            TextUtils.writeToParcel(title, parcel, flags)
+            parcel.writeInt(bodyTexts?.size ?: -1)
+            bodyTexts?.forEach { TextUtils.writeToParcel(it, parcel, flags) }
+            parcel.writeString(Gson().toJson(annotatedImages))
+            parcel.writeString(Gson().toJson(annotationOverlays))
+            parcel.writeTypedList(documentDetails)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ConsultationSectionUI> {
+            override fun createFromParcel(parcel: Parcel): ConsultationSectionUI {
+                // Reads the fields in the order writeToParcel wrote them.
+                return ConsultationSectionUI().apply {
+                    title = readSpannable(parcel)
+                    val bodyCount = parcel.readInt()
+                    bodyTexts = if (bodyCount < 0) null else List(bodyCount) { readSpannable(parcel) ?: SpannableStringBuilder() }
+                    annotatedImages = Gson().fromJson(parcel.readString(), object : TypeToken<ArrayList<AnnotatedImage>>() {}.type)
+                    annotationOverlays = Gson().fromJson(parcel.readString(), object : TypeToken<ArrayList<AnnotatedImage>>() {}.type)
+                    documentDetails = parcel.createTypedArrayList(DocumentDetail.CREATOR)
+                }
+            }
+
+            override fun newArray(size: Int): Array<ConsultationSectionUI?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
